The driver detail strip resizes its columns when a session is no longer live. In practice the lap count gets a different share of the row from the one it has while live. In a race the same happens to the fastest lap. The tyre and pit stop columns swell to take whatever is left. How far the widths drift depends on how wide the strip is, so no screen size can be relied on. Any column shown both live and not live should keep one width in practice, qualifying and race, with leftover room blank at the end. The live layout must not change.

The strip is a Row whose children divide the width by weight, and the children differ depending on isLive. In practice the live row holds lap, fastest lap, tyre and status. The row that is not live holds only lap and tyre. In a race the live row holds fastest lap, tyre, pit stops and status, and the other row holds only fastest lap and pit stops. Each column that survives the switch gets a second weight for the shorter row, for example 0.22 against 0.14 for the practice lap count.

Those second weights look like an attempt to keep the first column about as wide as it was. They cannot do that in general. The Row uses Arrangement.spacedBy, and the gaps come out of the width before the weights share the rest. Four children have three gaps and two children have one, so the two rows divide different amounts by different totals. Two straight lines with different slopes meet at one strip width at most, and everywhere else the column changes size.

Take a practice strip with 800 units inside its padding and a gap of 24; both figures are only for illustration. Live, three gaps leave 728, the weights total 2.28, and the lap column gets about 70. Not live, one gap leaves 776, the weights total 1.79, and the lap column gets about 61. The tyre column goes from about 156 to about 715 in the same step.

The race shows it more clearly. With the same 800 and 24, the live fastest lap column is a quarter of 728, which is 182. Not live it is 0.30 out of 1.545 of 776, which is about 151. A lap time is the longest text I would expect in these columns, and it loses room at the moment when there are fewer columns competing for it. At 340 units the figures are 67 and about 61, so the gap between them shrinks but does not close.

Qualifying has only one column left when it is not live. The tyre weight is 0.49 in both branches, which looks consistent, but as the only child it takes the whole row whatever its weight is. Live, with 800 units and two gaps, it gets about 206; alone it gets all 800. If the tyre content is aligned to the start, this probably goes unnoticed. It is still the same fault, and leaving it would mean one category follows a different rule from the other two.

The cause is therefore the number of children and the total weight, and better tuned numbers would not help. I want both rows to have the same count of children and the same sum of weights. When a column is absent, a blank slot with that column's weight stands in for it. The gaps and the weight total are then equal in both modes, and each remaining column gets its live width at any strip width.

With that in place the practice example gives about 70 for laps and about 156 for tyres in both modes. The two blank slots take the 0.57 and the 1 that belong to fastest lap and status. The race gives 182 for fastest lap and 182 for pit stops in both modes, with two blank quarters after them. Qualifying gives about 206 for the tyre column in both modes.

I have to choose where the blank slots go. Putting each one where its missing column stood would keep every position fixed as well as every width. But a qualifying strip would then open with an empty slot, and practice would have a hole between laps and tyres. Today the remaining columns close up towards the start, and that reads well, so I keep it and put the blanks at the end. The tyre and pit stop columns therefore still move left when the columns before them go, and only their widths become stable.

Another option is to drop the weights on the narrow columns and let them take the size of their content. That depends on how LapStat, FastestLapStat and the others measure themselves. If one of them fills the width it is offered, it would crowd out its neighbours. It would also change the live layout, which has nothing wrong with it. Blank slots rely only on the Row's own behaviour, so I prefer them.

The blank slots have to repeat the weights of the columns they replace, and two copies of a bare 0.57 would soon drift apart. I give the weights names, so a column and its stand-in read the same value. The live values stay as they are: 0.22, 0.57 and 0.49 for practice, 0.30 and 0.49 for qualifying, and 1 for each race column and for status. The numbers that existed only for the shorter rows, 0.14, 1.65 and 1.245, have no purpose any more and go.

A small private composable, EmptySlots, takes the weights and emits one Spacer for each. It has to emit separate slots, because a single slot with the summed weight would leave one gap fewer and bring a smaller version of the drift back. A Spacer has no height of its own, so the strip's height still comes from the real columns. It draws nothing, so the background shows through and the strip keeps its full width.

The start padding on the qualifying tyre column stays tied to isLive, because it separates the tyre from the fastest lap on its left and has no purpose when the tyre comes first. That padding sits inside the slot, so the slot has the same width in both modes, and the tyre content has slightly more room when the session is not live. Widths are rounded to whole pixels, and a column that closes up may pick up one leftover pixel because it now stands earlier in the row. Neither effect is worth extra code.

What a viewer notices is limited to sessions that are not live. The first column matches its live width, and the tyre and pit stop columns no longer stretch to the far edge. I still have to check that PitStat and TyreStat do not lay their content out against the end or the centre of a wide slot, since that content would then shift. The same values already fit those narrower slots when live, so I do not expect anything to be cut off. The comments that describe the old shares need correcting too, since they state the 8% and 19% figures as intended.

A test should compose each category twice at the same width, once live and once not, and compare the bounds of every column present in both, allowing a pixel. It should run at a narrow width and a wide one, because the old weights come close at some sizes and a single width could hide the fault. It should also pin the live widths against the present ones. For the race, each of the four live columns should measure a quarter of the width left after three gaps.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -22,6 +23,21 @@
 import com.alviren.mclaren.domain.zalbetec.model.ZalbeTecDriver
 import com.alviren.mclaren.domain.zalbetec.model.SessionStateType
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
+
+// Each column has one weight, used both by the column and by the blank slot that stands in for it
+// when the session is not live.
+private const val PRACTICE_LAP_WEIGHT = 0.22f
+private const val PRACTICE_FASTEST_LAP_WEIGHT = 0.57f
+private const val PRACTICE_TYRE_WEIGHT = 0.49f
+
+private const val QUALIFYING_FASTEST_LAP_WEIGHT = 0.30f
+private const val QUALIFYING_TYRE_WEIGHT = 0.49f
+
+private const val RACE_FASTEST_LAP_WEIGHT = 1f
+private const val RACE_TYRE_WEIGHT = 1f
+private const val RACE_PIT_WEIGHT = 1f
+
+private const val STATUS_WEIGHT = 1f
 
 @Composable
 fun McLarenDriverDetail(
@@ -61,6 +77,8 @@
                     horizontal = DSTheme.dimensions.contentSpacingMedium,
                     vertical = DSTheme.dimensions.contentSpacingSmall,
                 ),
+            // Each gap takes width away from the weights, so every builder must emit the same number
+            // of children whether or not the session is live.
             horizontalArrangement = Arrangement.spacedBy(DSTheme.dimensions.contentSpacingLargest),
             verticalAlignment = Alignment.Top,
         ) {
@@ -75,48 +93,47 @@
 }
 
 /**
- * Weights are relative shares of the row. When live, the total is 0.22+0.57+0.49+1 = 2.28, so the
- * lap column gets about 10%. When not live, the total is 0.14+1.65, so the lap column gets about
- * 8%.
+ * Weights are relative shares of the row. The total is 0.22+0.57+0.49+1 = 2.28 whether or not the
+ * session is live, so the lap column always gets about 10% and the tyre column about 21%. When not
+ * live, the tyre column closes up to the lap column and the rest of the row stays blank.
  */
 @Composable
 private fun RowScope.PracticeStats(driver: ZalbeTecDriver, isLive: Boolean, textColor: Color) {
     LapStat(
         lap = driver.completedLaps,
         color = textColor,
-        modifier = if (isLive) Modifier.weight(0.22f) else Modifier.weight(
-            0.14f
-        ),
+        modifier = Modifier.weight(PRACTICE_LAP_WEIGHT),
     )
     if (isLive) {
         FastestLapStat(
             lapTime = driver.fastestLap,
             color = textColor,
-            modifier = Modifier.weight(0.57f)
+            modifier = Modifier.weight(PRACTICE_FASTEST_LAP_WEIGHT)
         )
     }
 
     TyreStat(
         tyreCompound = driver.tyreCompound,
         color = textColor,
-        modifier = if (isLive) Modifier.weight(0.49f) else Modifier.weight(
-            1.65f
-        ),
+        modifier = Modifier.weight(PRACTICE_TYRE_WEIGHT),
     )
 
     if (isLive) {
         StatusStat(
             state = driver.state,
             color = textColor,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(STATUS_WEIGHT),
             horizontal = Alignment.End,
         )
-    }
-}
-
-/**
- * Qualifying shows no lap count. When not live, the tyre column is the only child, and with weight
- * 0.49 it still fills the whole row.
+    } else {
+        EmptySlots(PRACTICE_FASTEST_LAP_WEIGHT, STATUS_WEIGHT)
+    }
+}
+
+/**
+ * Qualifying shows no lap count. The total is 0.30+0.49+1 = 1.79 whether or not the session is
+ * live, so the tyre column always gets about 27%. When not live, it is the only visible column and
+ * stands at the start of the row.
  */
 @Composable
 private fun RowScope.QualifyingStats(driver: ZalbeTecDriver, isLive: Boolean, textColor: Color) {
@@ -124,7 +141,7 @@
         FastestLapStat(
             lapTime = driver.fastestLap,
             color = textColor,
-            modifier = Modifier.weight(0.30f)
+            modifier = Modifier.weight(QUALIFYING_FASTEST_LAP_WEIGHT)
         )
     }
 
@@ -134,55 +151,67 @@
         modifier = if (isLive) {
             // Start padding is added only when a fastest-lap column sits to its left.
             Modifier
-                .weight(0.49f)
+                .weight(QUALIFYING_TYRE_WEIGHT)
                 .padding(start = DSTheme.dimensions.contentSpacingMedium)
-        } else Modifier.weight(0.49f),
+        } else Modifier.weight(QUALIFYING_TYRE_WEIGHT),
     )
     if (isLive) {
         StatusStat(
             state = driver.state,
             color = textColor,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(STATUS_WEIGHT),
             horizontal = Alignment.End,
         )
-    }
-}
-
-/**
- * When live, four columns of weight 1 each take a quarter of the row. When not live, the fastest
- * lap takes 0.30/1.545, about 19%, and pit stops take the rest.
+    } else {
+        EmptySlots(QUALIFYING_FASTEST_LAP_WEIGHT, STATUS_WEIGHT)
+    }
+}
+
+/**
+ * Four slots of weight 1 each take a quarter of the row, whether or not the session is live. When
+ * not live, pit stops close up to the fastest lap and the last two quarters stay blank.
  */
 @Composable
 private fun RowScope.RaceStats(driver: ZalbeTecDriver, isLive: Boolean, textColor: Color) {
     FastestLapStat(
         lapTime = driver.fastestLap,
         color = textColor,
-        modifier = if (isLive) Modifier.weight(1f) else Modifier.weight(
-            0.30f
-        ),
+        modifier = Modifier.weight(RACE_FASTEST_LAP_WEIGHT),
     )
     if (isLive) {
         TyreStat(
             tyreCompound = driver.tyreCompound,
             color = textColor,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(RACE_TYRE_WEIGHT),
         )
     }
 
     PitStat(
         pitStops = driver.pitStops,
         color = textColor,
-        modifier = if (isLive) Modifier.weight(1f) else Modifier.weight(
-            1.245f
-        ),
+        modifier = Modifier.weight(RACE_PIT_WEIGHT),
     )
 
     if (isLive) {
         StatusStat(
             state = driver.state,
             color = textColor,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(STATUS_WEIGHT),
             horizontal = Alignment.End,
         )
-    }
-}
+    } else {
+        EmptySlots(RACE_TYRE_WEIGHT, STATUS_WEIGHT)
+    }
+}
+
+/**
+ * Blank slots for the columns that are hidden when the session is not live. Each hidden column
+ * needs a slot of its own: one slot with the summed weight would leave the row a gap short, and the
+ * visible columns would change width.
+ */
+@Composable
+private fun RowScope.EmptySlots(vararg weights: Float) {
+    weights.forEach { weight ->
+        Spacer(modifier = Modifier.weight(weight))
+    }
+}
